The keyword search on the game search screen gives the user almost no feedback. Nothing shows while a request is running, so repeated taps send repeated requests. A failed request leaves the screen as it was. A query of only spaces is sent to the server. The keyword response is also parsed into the same name list that backs the suggestions, which can break picking a suggestion afterwards. The search should show a searching state and accept one request at a time. Failures should say so, blank queries should get the existing prompt, and suggestions should keep resolving to the right downloaded game.

The screen has two ways to show results. Picking an autocomplete suggestion calls setListApp with one AppBean. Tapping the search icon sends the typed keyword through QPHttp, and the response comes back through the LodeListen callbacks. Both paths run the same seven or eight lines: point listAppB at the results, set seach, hide the label, preset the not-found text, show the list, build a PaiHangListAdapter with a null counter view, attach it, and enable the list. The empty-result branch in successful and the empty-query branch in onClick also share a pattern: show the label with some text and hide the list. Because of this duplication, anything I want to change about how results or messages appear has to be done in several places.

The biggest gap is the request lifecycle. onClick calls search() for any non-empty text, and search() starts the request without changing the screen. Until successful arrives the old results, or nothing, stay on screen, and a second tap starts a second request. error() has an empty body, and its own comment says a failed search leaves the screen unchanged. login() is empty too. So a request that fails or ends in the login callback gives the user nothing.

The empty check is `"".equals(search) || search == null`. It runs the equals before the null test, which is harmless because getText().toString() never returns null. It also compares the raw text, so "   " is not empty and goes to the server as the keyword. I want to trim before checking and before sending. Then a blank query gets the existing "请输入你要查找的内容" prompt, and a keyword like " abc " is sent as "abc". That second difference reaches the server, so it belongs in the task.

The quieter problem is in successful. It calls JsonUtil.getGameClass(response, list), where list is the field that backs the ArrayAdapter of suggestions. The parser is also called with list in setList, after which list serves as the suggestion names, so it probably fills the list it is given with the name of each parsed game. The suggestion listener finds a game by taking list.indexOf of the picked text and reading listApp at that index. That only works while list has exactly one entry per downloaded game, in the same order. The comment above the bounds check already admits the two may not line up. Feeding the keyword response into list is one way they drift apart.

Take a download of 300 games followed by a keyword search that returns two games. If the parser appends, list ends up with 302 names while listApp still has 300 beans. The two new names also reach the suggestion dropdown. A picked name that only came from the search gives index 300 or 301, the bounds check rejects it, and the pick silently does nothing. If the parser clears the list first, it is worse: list holds just the two search names, and picking the first one returns listApp.get(0), some unrelated downloaded game. Either way the fix is the same. The keyword response gets its own throwaway ArrayList<String>, and list is left to the download alone. After the fix, list keeps its 300 entries and listApp its 300 beans, and every suggestion picked from the dropdown resolves as before.

For the lifecycle I add a searching flag next to seach. search() sets it, shows a "正在搜索..." label and hides the list, then opens the connection. onClick checks the flag first and breaks out of the switch if a request is already in flight. This is the same style as the existing break statements, and it keeps the back icon working. successful clears the flag before anything else. error clears it and shows a failure message asking the user to check the network. login also clears it and shows the same message. The callbacks probably run on the main thread, since successful already touches views directly. QPHttp probably ends every request with exactly one of the three callbacks. If login could end a request without the flag being reset, the search icon would stay dead for the rest of the activity's life, so resetting in all three is the safe choice.

I considered disabling searchIv during the request instead of keeping a flag. A disabled ImageView does not dispatch clicks, so that would also stop repeat taps. But I would then need to re-enable it in three callbacks. A field read in onClick matches how this class already tracks state with seach, and the "正在搜索..." label already tells the user something is happening. I also considered cancelling the earlier request and letting the newest one win. QPHttp is only used here through setPath, setKeys, setValues, setLoginListen and openConnection, with nothing to cancel, so refusing a second tap is the option the existing API supports.

To remove the duplication I pull the result display into a private showResults(List<AppBean>) and the label-plus-hidden-list pattern into showMessage(String). setListApp still builds its local single-item list. The comment about it shadowing the field stays true, so the full download in listApp is kept for later lookups. It then hands that list to showResults. successful hands over the parsed list when it is non-null and non-empty, and otherwise calls showMessage with the unchanged not-found text. The empty-query branch of onClick calls showMessage with its unchanged prompt. Inside showResults the text "没有您要查找的游戏" is still preset on the hidden label, the adapter is still built with null for the counter view, and the list is still enabled. So a successful result looks exactly as it does now.

The comment on seach says it becomes true when either result path fills listAppB and is never cleared. That stays accurate, because showResults is now the only place that sets it, and both paths go through it. onItemClick is unchanged and keeps reading from listAppB once seach is set. The comment inside setListApp that said "Makes onItemClick read from the single-game listAppB" moves into showResults and becomes more general, since that method serves both paths. The comments on login and error say they have no body, which will be false, so I rewrite both. The comment in successful about parsing with the suggestion list becomes false as well and is replaced with one that explains why the name list is separate.

One edge case: the user picks a suggestion while a keyword request is still running. The pick shows the single game right away, and when the response arrives successful replaces it with the keyword results. That is the same order of events as today, so I leave it. Another: the "正在搜索..." state hides the previous results. If the request then fails, the failure message replaces it and the old list stays hidden. That seems right, because the label tells the user what happened instead of leaving stale results that look like the answer to the new query.

Callers only start this activity through intent.setClass with this class, and nothing they rely on is renamed or changes signature. The activity still implements the same three listener interfaces. setList and the autocomplete listener are untouched, and the suggestion download works exactly as before. The only new texts are the searching label and the failure message. The prompt and not-found texts stay character for character.

A test should check several things. A query of only spaces shows the prompt and makes no request. A keyword with surrounding spaces is sent trimmed. A second tap while a request is pending sends nothing. error() and login() each put the failure message on screen and re-enable searching. After a successful keyword response, list is the same length and content as right after the download, and a suggestion picked afterwards still opens the matching downloaded game. An empty or null parse result in successful should still show "没有您要查找的游戏" with the list hidden.

The work touches six places: the new field, setListApp with the two new helpers after it, the icon branch of onClick, the start of search(), the login and error callbacks together, and the body of successful. Every one of them serves the same goal of giving the keyword search a clear request lifecycle while keeping the suggestion mapping intact.

@@ -57,6 +57,10 @@
 	 * Becomes true when either result path fills listAppB, and is never cleared afterwards.
 	 */
 	private boolean seach = false;
+	/**
+	 * True while a keyword request is in flight, so the search icon cannot start a second one.
+	 */
+	private boolean searching = false;
 	private String biaoji;
 
 	@Override
@@ -150,18 +154,35 @@
 		// later suggestion lookups.
 		List<AppBean> listApp = new ArrayList<AppBean>();
 		listApp.add(app);
-		listAppB = listApp;
-		// Makes onItemClick read from the single-game listAppB.
+		showResults(listApp);
+	}
+
+	/**
+	 * Shows the given games in the results list. Shared by the suggestion pick and the keyword
+	 * search.
+	 */
+	private void showResults(List<AppBean> results) {
+		listAppB = results;
+		// Makes onItemClick read from listAppB.
 		seach = true;
 		searchResultv.setVisibility(View.GONE);
 		// The not-found text is preset while the label is hidden.
 		searchResultv.setText("没有您要查找的游戏");
 		gameclasssearchlv.setVisibility(View.VISIBLE);
 		// Passes null for the counter TextView, unlike the category list screen.
-		adapter = new PaiHangListAdapter(listApp, null, this, mVelsariaContext,
+		adapter = new PaiHangListAdapter(results, null, this, mVelsariaContext,
 				gameclasssearchlv);
 		gameclasssearchlv.setAdapter(adapter);
 		gameclasssearchlv.setEnabled(true);
+	}
+
+	/**
+	 * Shows text in the result label and hides the results list.
+	 */
+	private void showMessage(String text) {
+		searchResultv.setVisibility(View.VISIBLE);
+		searchResultv.setText(text);
+		gameclasssearchlv.setVisibility(View.GONE);
 	}
 
 	private void setView() {
@@ -202,13 +223,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_search:
+			// A tap while a keyword request is still in flight is ignored.
+			if (searching) {
+				break;
+			}
 			String search = gameclasssearchautocompletetextview.getText()
-					.toString();
-			// An empty query shows a prompt and hides the list instead of sending a request.
-			if ("".equals(search) || search == null) {
-				searchResultv.setVisibility(View.VISIBLE);
-				searchResultv.setText("请输入你要查找的内容");
-				gameclasssearchlv.setVisibility(View.GONE);
+					.toString().trim();
+			// An empty or blank query shows a prompt and hides the list instead of sending a
+			// request.
+			if ("".equals(search)) {
+				showMessage("请输入你要查找的内容");
 			} else {
 				search(search);
 			}
@@ -226,6 +250,9 @@
 	 * listener is this activity, which receives the response in successful.
 	 */
 	private void search(String search) {
+		// Marks the request as running until one of the QPHttp callbacks ends it.
+		searching = true;
+		showMessage("正在搜索...");
 		QPHttp qp = new QPHttp();
 		qp.setPath("http://gamebox.example/mgame/search");
 		List<String> keys = new ArrayList<String>();
@@ -239,41 +266,37 @@
 	}
 
 	/**
-	 * Has no body, so this screen does nothing when QPHttp calls it.
+	 * Ends the running keyword request without results and tells the user.
 	 */
 	@Override
 	public void login() {
-	}
-
-	/**
-	 * Has no body, so a failed search leaves the screen unchanged.
+		searching = false;
+		showMessage("搜索失败，请检查网络后重试");
+	}
+
+	/**
+	 * Ends the failed keyword request and tells the user, instead of leaving the searching text.
 	 */
 	@Override
 	public void error() {
+		searching = false;
+		showMessage("搜索失败，请检查网络后重试");
 	}
 
 	@Override
 	public void successful(String response) {
-		// The keyword response is parsed with the same list used for the suggestions.
+		searching = false;
+		// The keyword response is parsed with its own name list, so the names of these results do
+		// not reach list, which must keep one entry per downloaded game for the suggestion lookup.
 		List<AppBean> listApp = JsonUtil
-				.getGameClass(new String(response), list);
+				.getGameClass(new String(response), new ArrayList<String>());
 		// A null or empty result shows the not-found message and hides the list, instead of
 		// showing an empty adapter.
 		if (listApp != null && listApp.size() != 0) {
 			Log.e("response", listApp.size() + "");
-			listAppB = listApp;
-			seach = true;
-			searchResultv.setVisibility(View.GONE);
-			searchResultv.setText("没有您要查找的游戏");
-			gameclasssearchlv.setVisibility(View.VISIBLE);
-			adapter = new PaiHangListAdapter(listApp, null, this,
-					mVelsariaContext, gameclasssearchlv);
-			gameclasssearchlv.setAdapter(adapter);
-			gameclasssearchlv.setEnabled(true);
+			showResults(listApp);
 		} else {
-			searchResultv.setVisibility(View.VISIBLE);
-			searchResultv.setText("没有您要查找的游戏");
-			gameclasssearchlv.setVisibility(View.GONE);
+			showMessage("没有您要查找的游戏");
 		}
 	}
 }
